A label member row has no way to take in a fresh copy of the same membership. When member lists are fetched again, each row is built from scratch. Its IM id is set to an empty string whenever the local user lookup has no id, and any time the server omits stays 0. Overwriting the stored row therefore throws away an IM id and a creation time that were already known. The entity should be able to say whether another row is the same label member and which copy is newer. It should also fold a newer copy into itself without losing known values, and report whether anything changed.

The entity is a plain Room row for the table label_members, keyed by label_id and user_id. The field behind label_id is called groupId and the one behind user_id is userId. Beside the key it holds rongYunId, a nickname and its spelling, a role number, and three long timestamps. Everything is reached through getters and setters, and the class has no behaviour of its own. Whoever wants to compare or combine two rows has to do it field by field from outside.

That matters because of how rows are produced. The label task builds a brand new entity for every member it receives. It sets the IM id to an empty string when the user DAO returns null for that user. It copies role, created and updated times from the server member, and turns the join timestamp into a long. The storage side probably resolves a repeated (label_id, user_id) pair by replacing the old row, since the key comment already warns that a repeated pair conflicts. If it does, a refresh that arrives before the user table knows the member's IM id overwrites a good rongyun_id with an empty one. A refresh whose created time is 0 likewise erases a creation time that was stored earlier.

I want the entity to own those rules, because they follow from its own columns. The key, the NOT NULL IM id, the paired nickname columns and the "never set reads as 0" convention for times are all described in this class. Putting the rules next to those comments keeps them in one place, and the comments can state how each column behaves under a merge.

There are three pieces. isSameMember answers whether another row would collide on the primary key. It requires a non-null other row and equal groupId and userId, and it treats null keys as no match rather than throwing. isOlderThan compares updateTime only. mergeFrom does the folding: it ignores rows for another member, and ignores copies whose updateTime is below this row's. Otherwise it takes over the newer values and returns true if any field actually changed. The boolean lets a caller skip a write when a refresh brought nothing new.

The per-column rules are these. rongYunId is taken only when the incoming value is non-null, non-empty and different, so an empty id never replaces a known one. The nickname and its spelling are taken separately, each only when non-null. The label task fills both together, but a partial copy should not blank either. The role is always taken from the newer copy, even when it is 0. The role comment says an unset role reads as 0, but nothing here says 0 is not a real role, so guessing would be worse. createTime keeps the earliest non-zero value, because a membership's creation cannot move later. joinTime is taken from the newer copy when it is non-zero and different, since a member who left and rejoined has a later join time. updateTime is taken whenever it differs, and within the accepted range that can only move it forward.

I considered putting an extra constructor on the class that takes the key and the IM id, so a row could not be built without them. That would need an @Ignore annotation and would not touch the real loss, which happens when a complete but less informed row replaces a better one. I also considered adding a column that marks the IM id as unknown. That changes the stored format, and existing databases depend on it, so it is out. The merge works purely in memory on the existing columns, and the table shape stays as it is.

Nothing existing changes. All getters and setters keep their names and behaviour, so the generated insertion adapter still binds the same nine values in the same order. The label task still compiles and builds rows the same way. The new methods are not bean accessors of any field. Room only maps fields to columns and does not pick up isSameMember, isOlderThan or mergeFrom as properties, so no new column appears.

Here is an example. The stored row has label "L1", user "U1", rongYunId "r9", role 1, createTime 50, updateTime 100 and joinTime 60. A refresh arrives for the same pair with rongYunId "", role 2, createTime 0, updateTime 120 and joinTime 60. Replacing the row today leaves rongYunId "" and createTime 0. Calling mergeFrom on the stored row instead gives rongYunId "r9", role 2, createTime 50, updateTime 120 and joinTime 60, and returns true.

A second example checks the guards. If that refresh carried updateTime 90, it is older than the stored 100, so mergeFrom returns false and every field stays as stored. If it carried user "U2", isSameMember is false and mergeFrom returns false as well, whatever its times say. A copy with exactly updateTime 100 is accepted, because only strictly older copies are refused. That lets a same-second correction from the server through.

There are a few edge cases. The times are compared as stored, with no unit, so mixing seconds and milliseconds would make the comparison meaningless. The times comment already says no unit is set here, and I extend it to warn about this. A row whose groupId or userId is still null, because its setters were never called, matches nothing. That is safer than a NullPointerException in the middle of a refresh loop. Merging a row into itself returns false, because every comparison finds equal values.

Several comments need updating to stay true. The class Javadoc gains a sentence on merging. The key comment points at isSameMember. The rongyun_id comment explains that an empty incoming id keeps the stored one. The nickname comment notes that the two columns are merged separately, and the role comment says a newer copy's role wins even at 0. The times comment explains createTime keeps the earliest non-zero value and joinTime follows the newer copy.

A test should pin down the following. Rows for a different label or user are refused. A strictly older updateTime is refused and an equal one is accepted. An empty or null incoming IM id leaves the stored one. createTime ends at the earliest non-zero of the two, and a zero join time does not overwrite a set one. The return value is false exactly when no field changed, including when a row is merged with an identical copy.

@@ -10,32 +10,39 @@
 
 /**
  * Room row in table "label_members": one user under one label. The "group" names hold
- * the label id (column label_id).
+ * the label id (column label_id). A fresher copy of the same member can be folded into a
+ * stored row with mergeFrom, which keeps values the copy does not know.
  */
 @Entity(tableName = "label_members", primaryKeys = {"label_id", "user_id"})
 public class LabelMembersInfoEntity {
     // Together with user_id this is the key, so the same user under two labels is two rows, and a
-    // repeated pair conflicts.
+    // repeated pair conflicts. isSameMember tells whether two rows collide on this key.
     @NonNull
     @ColumnInfo(name = "label_id")
     private String groupId;
     @NonNull
     @ColumnInfo(name = "user_id")
     private String userId;
-    // rongyun_id is NOT NULL with no default, so it must be set before insert.
+    // rongyun_id is NOT NULL with no default, so it must be set before insert. When merging, an
+    // empty or null id in the newer copy is treated as unknown and the stored id is kept.
     @NonNull
     @ColumnInfo(name = "rongyun_id")
     private String rongYunId;
     // nickname and nickname_spelling share names with FriendShipInfo's columns, so a join with
-    // label_members can fill its group display name fields.
+    // label_members can fill its group display name fields. When merging, each of the two is
+    // taken from the newer copy only if that copy has it set.
     @ColumnInfo(name = "nickname")
     private String nickName;
     // role is a plain int with no range given here, and one that is never set reads as 0.
+    // When merging, the newer copy's role always wins, 0 included.
     @ColumnInfo(name = "role")
     private int role;
     @ColumnInfo(name = "nickname_spelling")
     private String nickNameSpelling;
     // The times are stored as given with no unit set here, and one that is never set is 0.
+    // Merging compares them as stored, so both rows must use the same unit. create_time keeps
+    // the earliest non-zero value, join_time follows the newer copy when it is set, and
+    // update_time decides which copy is newer.
     @ColumnInfo(name = "create_time")
     private long createTime;
     @ColumnInfo(name = "update_time")
@@ -117,4 +124,63 @@
     public void setJoinTime(long joinTime) {
         this.joinTime = joinTime;
     }
+
+    /**
+     * Whether the other row is for the same label and user, so that it would collide with this
+     * row on the key (label_id, user_id). Rows whose key is not set match nothing.
+     */
+    public boolean isSameMember(LabelMembersInfoEntity other) {
+        return other != null
+                && groupId != null && groupId.equals(other.groupId)
+                && userId != null && userId.equals(other.userId);
+    }
+
+    /**
+     * Whether the other row carries a later update_time than this one.
+     */
+    public boolean isOlderThan(LabelMembersInfoEntity other) {
+        return other != null && other.updateTime > updateTime;
+    }
+
+    /**
+     * Folds a copy of the same membership into this row. Rows for another label or user, and
+     * copies with an update_time before this row's, are ignored. Returns whether any field
+     * of this row changed.
+     */
+    public boolean mergeFrom(LabelMembersInfoEntity other) {
+        if (!isSameMember(other) || other.updateTime < updateTime) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.rongYunId != null && !other.rongYunId.isEmpty()
+                && !other.rongYunId.equals(rongYunId)) {
+            rongYunId = other.rongYunId;
+            changed = true;
+        }
+        if (other.nickName != null && !other.nickName.equals(nickName)) {
+            nickName = other.nickName;
+            changed = true;
+        }
+        if (other.nickNameSpelling != null && !other.nickNameSpelling.equals(nickNameSpelling)) {
+            nickNameSpelling = other.nickNameSpelling;
+            changed = true;
+        }
+        if (other.role != role) {
+            role = other.role;
+            changed = true;
+        }
+        if (other.createTime != 0 && (createTime == 0 || other.createTime < createTime)) {
+            createTime = other.createTime;
+            changed = true;
+        }
+        if (other.joinTime != 0 && other.joinTime != joinTime) {
+            joinTime = other.joinTime;
+            changed = true;
+        }
+        if (other.updateTime != updateTime) {
+            updateTime = other.updateTime;
+            changed = true;
+        }
+        return changed;
+    }
 }
